With P2P mode off, the view still reports buffering, playback resumption and video duration to the P2P layer, which never supplied that video. Only videos whose URL was set in P2P mode should be reported there; callers' own listeners must keep receiving every event.

With useP2pPlay false, setVideoURI hands the address straight to the parent view and returns, so the P2P layer has no part in that video. The internal listeners never check this. onInfo calls notifyPlayBuffering or notifyPlaySuccess for any buffering event, and onPrepared always calls setVideoDuration. The engine is therefore told about stalls and lengths of a video it does not deliver, which probably skews whatever it decides from them. Callers do pass the mode in as a variable through setUseP2pPlay, so direct playback is a normal case.

Testing useP2pPlay inside the listeners would be the shortest fix, but the setter only takes effect for the next URL. If someone switches it while a video plays, the running source would be judged by the wrong mode. I prefer to record the mode in setVideoURI, before the address goes to the parent, because that call may already lead to callbacks. The setter stays a plain setter and the record follows the source.

Take a direct video of 90500 ms. Today onPrepared sends 91 to setVideoDuration; afterwards it sends nothing and still calls userPreparedListener. For MEDIA_INFO_BUFFERING_START on the same video, notifyPlayBuffering runs today and will not run afterwards, while userInfoListener gets the event and onInfo returns true as before. In P2P mode both inputs give the same calls as now, even if the converted address turns out to be the original one. I leave the pausing of the P2P task on stop and release alone, since an earlier P2P source may still need it after a switch to direct play.

Two comments claim that every event or every later path reaches P2P, so they need rewording. A test should set a URL with the mode off, fire prepared and both buffering events, and expect no P2P reports but all caller callbacks. It should repeat this with the mode on, then flip the setter mid-playback and check that reporting does not change until the next URL.

@@ -2,7 +2,8 @@
  * Plays video through the inherited view and, when P2P mode is switched on, swaps the source URL
  * for one returned by ZalreRexP2P before passing it on. Its own info and prepared listeners are
  * installed on the parent view, and the public setters only record the caller's listeners, so each
- * event reaches the P2P layer and is then forwarded. Stopping or releasing pauses the current P2P
+ * event is forwarded, and also reaches the P2P layer when the current URL was set in P2P mode.
+ * Stopping or releasing pauses the current P2P
  * task. setUseP2pPlay must be called before the URL is set to take effect.
  */
 package com.zalrerex.media.player;
@@ -49,8 +50,13 @@
         this.useP2pPlay = useP2pPlay;
     }
 
+    // Mode the current URL was set in; a later setUseP2pPlay only affects the next URL.
+    private boolean sourceUsesP2p = false;
+
     @Override
     protected void setVideoURI(Uri uri, Map<String, String> headers) {
+        // Recorded before the URL is passed on, since that may already lead to callbacks.
+        sourceUsesP2p = useP2pPlay;
         if (!useP2pPlay) {
             super.setVideoURI(uri, headers);
             return;
@@ -79,7 +85,7 @@
         super.release();
 
         // Drops the caller's listeners; the internal ones go back to super, which release cleared,
-        // so a later path still reports to P2P and to listeners set after this.
+        // so a later P2P path still reports to P2P, and any path to listeners set after this.
         super.setOnInfoListener(internalInfoListener);
         super.setOnPreparedListener(internalPreparedListener);
         userInfoListener = null;
@@ -98,6 +104,9 @@
             if (userInfoListener != null) {
                 userInfoListener.onInfo(mp, what, extra);
             }
+            if (!sourceUsesP2p) {
+                return true;
+            }
             if (IMediaPlayer.MEDIA_INFO_BUFFERING_START == what) {
                 ZalreRexP2P.notifyPlayBuffering();
             } else if (IMediaPlayer.MEDIA_INFO_BUFFERING_END == what) {
@@ -110,11 +119,13 @@
     private IMediaPlayer.OnPreparedListener internalPreparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer mp) {
-            //上报视频时长（秒）
-            int duration = P2PTFVideoView.this.getDuration();
-            // Milliseconds are rounded to whole seconds, e.g. 90500 ms gives 90.5f and rounds to
-            // 91.
-            ZalreRexP2P.setVideoDuration(Math.round(duration / 1000f));
+            if (sourceUsesP2p) {
+                //上报视频时长（秒）
+                int duration = P2PTFVideoView.this.getDuration();
+                // Milliseconds are rounded to whole seconds, e.g. 90500 ms gives 90.5f and rounds
+                // to 91.
+                ZalreRexP2P.setVideoDuration(Math.round(duration / 1000f));
+            }
 
             if (userPreparedListener != null) {
                 userPreparedListener.onPrepared(mp);
